The device JSON has one "model" value, and it holds whichever label won: the device name from the global settings, a marketing name or Build.MODEL. The collector knows which input won but discards that, so a reader of the JSON cannot tell a label someone typed from a hardware model, or recover the real model. Let a caller of collect ask for this extra information: where the label came from, the manufacturer and the raw model, grouped apart from the existing keys, with "unknown" for blank hardware values. Callers who do not ask must get exactly today's JSON.

collect calls readDeviceName(context) and keeps only .name, which it passes to buildDeviceJson as model. The result of readDeviceName also carries a source, documented as recording which input won, and that value is dropped on the spot. The "model" key therefore mixes different kinds of value: according to the header comment, the name is weighed from the global settings name, an OEM system property and Build.MODEL. Once the JSON is built, nothing in it says which of these the reader is looking at.

The loss matters most when the settings name wins. Someone who groups devices by "model" then sees a free-form label, and Build.MODEL appears nowhere else in the object. The information is cheap to supply, because the source is already computed at the call and Build is already imported. What is missing is a way to carry it into the JSON.

I do not want to change what "model" means. Replacing the label with Build.MODEL would make the value uniform, but it would alter every payload whose label differs from Build.MODEL and throw away the friendlier name. I also do not want to add the new information unconditionally. ZalsalioSdk calls DeviceCollector.collect(context, sdkVersion) from collectDeviceForWire, so the result is sent somewhere, and I cannot assume that the receiver tolerates an extra key. An opt-in parameter on collect, includeModelDetails with a default of false, keeps that two-argument call compiling and leaves its JSON as it is.

For the shape, I prefer one nested object under "modelDetails" to three more top-level keys. The raw model can then be called "model" inside it, next to "source" and "manufacturer", without clashing with the outer "model". It also means that a reader has one key to test for presence. buildDeviceJson takes the nested object as a last, nullable parameter that defaults to null, so calls that pass only the seven strings, whether by position or by name, remain valid. A small builder, buildModelDetailsJson, takes plain strings in the same spirit as buildDeviceJson, so it does not touch Build itself.

Take a device whose settings name is "Test Phone", whose Build.MANUFACTURER is "ExampleCorp" and whose Build.MODEL is "AB-1234", and suppose the settings name wins. Today the object has "model" set to "Test Phone", and "AB-1234" is lost. With the option on, "model" is still "Test Phone", and "modelDetails" holds "source" as "settings", "manufacturer" as "ExampleCorp" and "model" as "AB-1234". With the option off, there is no "modelDetails" key at all.

Blank hardware values need a decision. Build.MANUFACTURER and Build.MODEL are platform strings that a badly configured build could leave empty, so the new builder accepts nullable strings, trims them and writes "unknown" when nothing remains. That is the same word collect already uses when versionName is missing. A manufacturer of "  " thus comes out as "unknown", and " AB-1234 " comes out as "AB-1234". The source needs no such treatment, since it is one of the collector's own labels.

When no details are requested, I want the key to be absent and not present with a null value, because a strict reader could treat those two cases differently. Calling put with a null value does drop the key in org.json, but that is easy to misread, so an explicit null check around the put states the intent better. I also read the device name once into a local variable, so that the label and its source always come from the same lookup. The header comment says that collect passes plain strings to buildDeviceJson, so it needs a sentence about the optional object.

A test should pin down three things. buildDeviceJson called with only its seven strings must not have a "modelDetails" key, and with a details object it must return that object under the key while the outer "model" stays unchanged. buildModelDetailsJson must keep ordinary values and must turn null and whitespace into "unknown". Before anyone switches the option on for data that goes over the wire, it still has to be checked that the receiving side accepts the additional key.

@@ -4,6 +4,8 @@
  * to buildDeviceJson, which writes them under fixed keys. The device name comes from
  * resolveDeviceName, which weighs the global settings name, the first non-blank OEM system
  * property and Build.MODEL. Lookup failures become null or "unknown" rather than exceptions.
+ * On request, collect also passes a nested object that tells where the device name came from and
+ * what the raw manufacturer and model are.
  */
 package com.zalsalio.internal
 
@@ -16,7 +18,16 @@
 import org.json.JSONObject
 
 internal object DeviceCollector {
-    fun collect(context: Context, sdkVersion: String): JSONObject {
+    /**
+     * "model" holds the chosen device name, which may be a user-set label. With includeModelDetails
+     * the result also has a "modelDetails" object with the source of that name and the raw hardware
+     * values. It is off by default, so the usual set of keys stays as it is.
+     */
+    fun collect(
+        context: Context,
+        sdkVersion: String,
+        includeModelDetails: Boolean = false,
+    ): JSONObject {
         // API 33 and later use the flags overload, and older versions use the int overload. A
         // missing package gives null, so appVer becomes "unknown".
         val packageInfo = try {
@@ -34,9 +45,21 @@
         catch (_: PackageManager.NameNotFoundException) {
             null
         }
+        val deviceName = readDeviceName(context)
+        val modelDetails = if (includeModelDetails) {
+            buildModelDetailsJson(
+                source = deviceName.source,
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+            )
+        }
+        else {
+            null
+        }
         return buildDeviceJson(
             platform = "android",
-            model = readDeviceName(context).name,
+            model = deviceName.name,
+            modelDetails = modelDetails,
             os = "Android ${Build.VERSION.RELEASE}",
             appVer = packageInfo?.versionName ?: "unknown",
             sdkVer = sdkVersion,
@@ -53,6 +76,7 @@
         sdkVer: String,
         language: String,
         timezone: String,
+        modelDetails: JSONObject? = null,
     ): JSONObject {
         // appVer and sdkVer are each written twice, under a short key and a long key, so both key
         // names carry the same value.
@@ -66,6 +90,22 @@
             .put("sdkVersion", sdkVer)
             .put("language", language)
             .put("timezone", timezone)
+            .apply {
+                // Without details the key is absent, not null.
+                if (modelDetails != null) put("modelDetails", modelDetails)
+            }
+    }
+
+    // Blank or missing hardware values are written as "unknown".
+    internal fun buildModelDetailsJson(
+        source: String,
+        manufacturer: String?,
+        model: String?,
+    ): JSONObject {
+        return JSONObject()
+            .put("source", source)
+            .put("manufacturer", manufacturer.orEmpty().trim().ifEmpty { "unknown" })
+            .put("model", model.orEmpty().trim().ifEmpty { "unknown" })
     }
 
     /**
